When the TRF list fails to load, the screen says nothing. A timeout, an unreachable server, an error status, an unreadable reply or an unexpected reply code just closes the "Waiting....." dialog. On the first load this leaves an empty list with no message and no way to try again. After a failed reload the user cannot tell whether the rows shown are current.

Every failed load should tell the user what went wrong, in plain words. When nothing has been loaded yet, the retry option should appear. A list that is already shown should stay in place.

Today every load goes through LoadList, which hides the no-internet layout, shows the progress dialog and sends the request. The reply listener only acts on three codes. "300" rebuilds the list and the adapter, "500" ends the session and "100" shows msg. Those are three independent if statements, so any other code falls through all of them. After that, the dialog is dismissed and nothing else happens. A JSONException is printed and then also ends at the dismiss. The error listener's own comment says a network error or timeout only closes the dialog, with no message and no no-internet layout.

The worst case is the first load. LoadList has just set layout_nointernet to GONE because the device is online, so the retry button inside it is hidden. Suppose the request then times out after its single 12500 ms attempt with no retries. The dialog closes, the list is empty, no toast appears and no retry is offered. The user's only option is to leave the screen and come back so that onResume runs LoadList again. The same silent result follows from a server error status, a reply that is not JSON, a "300" reply missing a key, or an unknown code such as "200".

I want one place that reports a failed load, called from every path that ends without a usable list. It dismisses the dialog and shows a long toast with a message. If no list has been shown yet, it also makes layout_nointernet visible. That layout holds button_retry, and its handler already calls LoadList, which hides the layout again before the next attempt. So the retry path needs no new wiring.

To tell whether a list has been shown, I use the adapter field itself rather than a new flag. It is null until the first "300" reply and is replaced on every later success, so "adapter == null" means exactly "nothing loaded yet". Its doc comment needs one extra sentence saying it now serves this purpose too. A separate boolean would only duplicate that state and could drift from it.

When a list is already on screen, for example on a resume after the update screen, I deliberately leave the layouts alone. The old rows stay visible and only the toast appears. This matches how the offline branch of LoadList treats an earlier list, which it leaves beneath the overlay. I don't want a momentary server hiccup to cover rows the user can still read.

The no-internet layout is not an exact fit for a server-side error. Its wording is probably about connectivity. Still, it is the only place on this screen with a retry button, and the toast carries the real reason. Adding a new layout would mean touching resources outside this class, which I want to avoid.

For the message text I branch on the Volley error subclasses, which come from the library the class already uses. TimeoutError gets "took too long". NoConnectionError is checked before its parent NetworkError, because the two deserve different wording. AuthFailureError says the server refused the request. ServerError includes the HTTP status from networkResponse when one is present. ParseError gets its own line. Anything else gets a generic "could not be loaded" message. The status code is read straight from the error, so no new type needs importing. The subclasses do need six new imports, placed alphabetically among the existing Volley imports. The AuthFailureError import does not affect the getParams override, which declares no throws clause and still compiles.

For unknown codes I turn the three separate ifs into an if / else-if chain with a final else, so that an unrecognised code reaches the failure report. This is safe because the codes are mutually exclusive: a reply can only equal one of "300", "500" and "100". So the chain changes nothing for the three known codes. The "500" branch still shows msg, clears preferences, starts LoginActivity and finishes, and "100" still shows msg for the same long duration. The comment that sat above the "500" if moves inside its branch.

The catch block keeps printStackTrace and then reports the failure with a message saying the list could not be read. Its comment changes from "only logged" to say that the failure is also reported. One subtle case is a "300" reply whose trflist breaks partway through the loop. arrayList has already been replaced, but adapter has not, so the list view still shows the previous adapter's data. If this is the first load, adapter is still null and the retry layout appears, which is what I want.

The trailing dismiss after the try/catch stays. My failure method dismisses the dialog first, and the trailing check is guarded by isShowing, so there is no double dismiss. The error listener calls the failure method directly instead of its own inline dismiss, and it also prints the error's stack trace, as the catch block does. The header comment of the class gets a sentence describing the new reporting, and the error listener's comment is rewritten, since both would otherwise be false.

Example one is the first open of the screen for a center, where the request times out. Today: dialog closed, empty list, layout_nointernet GONE, no toast. Afterwards: dialog closed, toast "The server took too long to answer. Please try again.", layout_nointernet VISIBLE with its retry button. Tapping retry runs LoadList, which hides the layout and starts another request.

Example two is a return from the add-test screen with an existing adapter, where the server answers {"code":"200","msg":"x"}. Today nothing happens beyond dismissing the dialog. Afterwards the toast reads "Unexpected reply from the server (code 200)." The current rows and the search filter stay as they are, and layout_nointernet stays GONE because adapter is not null.

Some things are unchanged and I want to keep them that way. A successful "300" still builds the adapter with str_fd, str_fld and str_centerid and reapplies the search text. The offline branch of LoadList is untouched. The request parameters, retry policy and per-load queue are untouched, so nothing the server relies on moves. CollectionCenterAdapter still starts this activity with CENTERID in the same way, and a test that reaches the balance text view through a loaded row is unaffected, because success paths are untouched.

A test should pin down four things. A timeout with a null adapter shows the retry layout and a timeout message. A failure after a successful load keeps the layout hidden and the adapter in place. An unknown code produces the code-bearing message. And "500" and "100" behave exactly as before, with no failure toast added on top.

@@ -5,6 +5,9 @@
  * reply replaces arrayList and a new MyTRFAdapter is built with the center id and discount
  * strings. The current search text is then applied again, so a reload keeps the filter. The search
  * watcher filters through the adapter field, which stays null until the first successful load.
+ * Any load that ends without a usable list (network error, timeout, error status, unreadable
+ * reply or unknown code) is reported with a message, and before the first successful load it also
+ * shows the no-internet layout so its retry button can be used.
  */
 package com.briritro.activity;
 
@@ -22,10 +25,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +67,8 @@
     private ListView listView;
     /**
      * Null until the first "300" reply, then replaced by a new adapter on each successful load.
+     * A null adapter also marks that no list has been shown yet, which decides whether a failed
+     * load brings up the retry layout.
      */
     private MyTRFAdapter adapter;
     /**
@@ -172,10 +183,9 @@
                                 // For example, with "ra" in the search box, a reload on return
                                 // shows only the rows that the adapter's filter matches for "ra".
                                 adapter.filter(edit_search.getText().toString());
-                            }
-                            // Ends the session the same way as the center list: msg, cleared
-                            // preferences and a fresh task at LoginActivity.
-                            if (code.equals("500")) {
+                            } else if (code.equals("500")) {
+                                // Ends the session the same way as the center list: msg, cleared
+                                // preferences and a fresh task at LoginActivity.
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 CommonActivity.CLEAR_SHAREDPREFERENCE(MyTRFActivity.this);
                                 Intent intent = new Intent(MyTRFActivity.this, LoginActivity.class);
@@ -183,15 +193,18 @@
                                 startActivity(intent);
                                 overridePendingTransition(0, 0);
                                 finish();
-                            }
-                            if (code.equals("100")) {
+                            } else if (code.equals("100")) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other code carries neither a list nor a known message, so
+                                // it is reported like a failed load.
+                                showLoadFailure("Unexpected reply from the server (code " + code + ").");
                             }
                         } catch (JSONException e) {
-                            // A missing key or a reply that is not JSON is only logged. The
-                            // previous adapter stays on the list, and the dialog is still
-                            // dismissed below.
+                            // A missing key or a reply that is not JSON is logged and reported
+                            // as a failed load. The previous adapter, if any, stays on the list.
                             e.printStackTrace();
+                            showLoadFailure("The TRF list could not be read. Please try again.");
                         }
                         // This dismiss follows every branch and any parse failure.
                         if (progressDialog.isShowing()) {
@@ -202,11 +215,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only closes the dialog, with no message and
-                        // no no-internet layout.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // A network error, timeout or error status closes the dialog and tells
+                        // the user what went wrong instead of leaving the screen silent.
+                        error.printStackTrace();
+                        showLoadFailure(describeLoadError(error));
                     }
                 }) {
             @Override
@@ -229,6 +241,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reports a load that brought no usable list. Before the first successful load the
+     * no-internet layout is shown for its retry button; afterwards the current list stays and
+     * only the message appears.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adapter == null) {
+            // Nothing has been shown yet, so the retry button is the only way forward.
+            layout_nointernet.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check the connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again if this continues.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the TRF list (error " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof ParseError) {
+            return "The TRF list could not be read. Please try again.";
+        }
+        return "The TRF list could not be loaded. Please try again.";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow finishes this screen and returns to the center list.
